The investment psychology sub-chart draws guide lines at 75 and 25, but nothing marks the stretches where the line runs beyond them, so a short move past a guide is easy to miss. Lightly shade the area between the line and the guide wherever it is above 75 or below 25, in the line's own colour. The line, the guides and the settings should stay as they are.

Today `onDraw` strokes two guide lines, at `baseLineHighY` and `baseLineLowY`, and then strokes the line itself segment by segment in the colour from `getProperColor(i)`. The guides only mean something when the line is past them, yet nothing is drawn differently there. On a small sub-chart with many bars, a brief trip over 75 is just a thin stroke crossing another thin stroke.

I want a translucent fill between the line and the guide it has crossed. The awkward part is the crossing: it usually falls between two bars, so filling whole segments by testing bar values would either miss the corner or spill over the guide. Instead I build one closed outline from the guide along all visible points and back to the guide, and clip the canvas to the band beyond that guide. The clip finds the crossing for me, and a single outline avoids faint seams between neighbouring translucent pieces. Recolouring the line past the guides would be another option, but it would override the colour the user picked. I also leave the fill out of the settings: `FenvoZaInitializer` takes this chart's default setting list for its `INVESTMENT_PSYCHOLOGY` key, and an extra entry there is more than this needs.

Take two neighbouring bars at 70 and 80. At present they give one plain segment across the 75 guide. With the shading, the same segment gets a small triangle above the guide, starting halfway between the bars and reaching its full height at the 80 bar. Two bars at 40 and 60 give an outline that lies wholly outside both bands, so nothing is filled. A bar at exactly 75 sits on the guide and contributes no height.

Bars below the period have no screen position, and the drawing loop skips them with `j < settings.get(i).value`. The outline has to start at the same bar, so I round the float setting up rather than truncating it, and take the larger of that and `startIndex`. If that leaves fewer than two usable bars, there is no area and the fill returns early. The paint is shared, so its alpha and its stroke style must be restored before the line is drawn. I read the alpha after setting the colour and put that same value back, which spares me from assuming the line is opaque. Filling before stroking keeps the line on top, and the class comment has to mention the shading as well.

A test drawing to a bitmap should pin down that a pixel between the 75 guide and a bar at 80 is tinted, that the 25 side behaves likewise, and that a range staying between the guides renders as before. It should also cover a view that starts inside the warm-up bars, and check that the line keeps its colour and width.

@@ -3,7 +3,8 @@
  * being the single period setting; flat and falling changes both count as not rising.
  * onProcessSnapshotData fills one point per bar, onProcessRealtimeData appends or trims and
  * recomputes only the newest point, onCalcXY maps values to pixels and onDraw draws guide lines at
- * 75 and 25 and the line. Each change needs the previous close, so the first bar with a value is
+ * 75 and 25, shades the areas where the line runs beyond them and draws the line on top. Each
+ * change needs the previous close, so the first bar with a value is
  * index N, and updateMaxMinValue widens the scale to cover 0 to 100.
  */
 package fcl.garnetec.additional;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -158,6 +160,14 @@
 		// PSY
 		int i = periodIndex;
 		chartCommonPaint.setSubChartColor(getProperColor(i));
+		// Shaded first so the line stays on top; alpha and style are put back for the line.
+		int lineAlpha = chartCommonPaint.getAlpha();
+		chartCommonPaint.setAlpha(ZONE_ALPHA);
+		chartCommonPaint.setStyle(Paint.Style.FILL);
+		fillZone(canvas, baseLineHighY, chartRect.top, baseLineHighY);
+		fillZone(canvas, baseLineLowY, baseLineLowY, chartRect.bottom);
+		chartCommonPaint.setAlpha(lineAlpha);
+		chartCommonPaint.setStyle(Paint.Style.STROKE);
 		chartCommonPaint.setStrokeWidth(settings.get(i).width);
 		// Segments join j to j + 1, so the loop ends before endIndex; starting at N keeps both
 		// ends computed.
@@ -167,6 +177,33 @@
 			InvestmentPsychologyPoint psyPoint2 = points.get(j + 1);
 			canvas.drawLine(psyPoint1.x, psyPoint1.y, psyPoint2.x, psyPoint2.y, chartCommonPaint);
 		}
+	}
+
+	/** Opacity (0 to 255) of the shading between the line and a guide line it has crossed. */
+	private static final int ZONE_ALPHA = 64;
+	private final Path zonePath = new Path();
+
+	/**
+	 * Fills the area between the line and the guide line at baseY, kept to the band top to bottom.
+	 */
+	private void fillZone(Canvas canvas, float baseY, float top, float bottom) {
+		// Starts at the same bar as the line: the first visible index that is not below N.
+		int firstIndex = Math.max(startIndex, (int) Math.ceil(settings.get(periodIndex).value));
+		if (firstIndex >= endIndex) return;
+
+		zonePath.reset();
+		zonePath.moveTo(points.get(firstIndex).x, baseY);
+		for (int j = firstIndex; j <= endIndex; j++) {
+			zonePath.lineTo(points.get(j).x, points.get(j).y);
+		}
+		zonePath.lineTo(points.get(endIndex).x, baseY);
+		zonePath.close();
+
+		// The clip cuts the outline exactly where the line crosses the guide line.
+		canvas.save();
+		canvas.clipRect(chartRect.left, top, chartRect.right, bottom);
+		canvas.drawPath(zonePath, chartCommonPaint);
+		canvas.restore();
 	}
 
 	@Override
